The drawer and the bottom bar each keep their own idea of which section is on screen, and they drift apart. A bottom-bar tap leaves the drawer and the tracked current fragment pointing at the old section. Tapping a drawer action such as share, or the bottom bar's status item, marks it as selected. Opening from a news link shows News while Home stays highlighted. Rotating the screen throws away the restored section and loads the start screen again, and on a normal launch the start screen is pushed twice. Both menus should always agree with what is actually shown, across recreation too.

Today a section change reaches the screen by two separate routes. showBottomNavItem builds a fragment and calls switchFragment directly. onNavigationItemSelected builds a fragment, stores it in currentFragment and then calls switchFragment. Neither route tells the other menu anything. The field comment on currentFragment already admits that bottom-bar selections replace the shown fragment without updating the field. So after a bottom-bar tap on Live TV, currentFragment still holds whatever the drawer or onCreate last set, and the drawer still shows its previous item as checked.

The checked state is also wrong in the other direction. The drawer handler calls item.setChecked(true) for every item it handles and then returns true. That includes nav_share, nav_rate, privacy, contact and nav_tools, which are actions and not places. After sharing the app, the drawer highlights Share while the Home fragment is still on screen. The bottom handler returns true for status_downloader too, even though that case only starts the StatusSaver activity and returns early. The bar then highlights an item whose content is not underneath it.

onCreate has two more problems of the same kind. First, it ignores savedInstanceState. On a rotation, the fragment manager restores the fragment that was in fragment_container, and then onCreate unconditionally creates a new EpaperFragment (or MediaCategoryFragment) and replaces it. A user on Downloads who turns the phone lands back on the start section, while the bottom bar, which probably restores its own checked item, still shows Downloads. Second, on a fresh launch it calls switchFragment(currentFragment), and if the API is below 23 or checkStoragePermissions returns true it calls switchFragment(currentFragment) again with the very same instance. That pushes a second, pointless back-stack entry for one screen. Finally, when the splash passes defaultFragmentToLoad of 1, News is shown but nothing checks the News item in either menu.

The root cause is that there is no single place that says "this section is now shown". I am adding one, showSection(sectionId, fragment). It stores the section id and the fragment, calls switchFragment, and checks the matching item in both menus. Every fragment-changing case in both handlers, and the fresh-launch path in onCreate, goes through it. switchFragment itself stays exactly as it is, so the class comment's claim that each fragment change goes through switchFragment remains true. The back-stack and transition behaviour of one transaction is untouched.

I considered using BottomNavigationView.setSelectedItemId to sync the bar, because that is the obvious API. But it dispatches to bottomNavListener, which would build and switch a second fragment for every drawer selection. Checking the MenuItem found with bottomNav.getMenu().findItem instead updates the exclusive checkable group without calling the listener. For the drawer, NavigationView.setCheckedItem only updates the presenter and does not fire onNavigationItemSelected, so it is safe. It also quietly ignores ids that are not in its menu.

The two menus use different ids for two of the sections. nav_home and nav_news appear in both handlers with the same id. Live TV is livetv at the bottom and nav_live_tv in the drawer, and Downloads is downloads against nav_downloads. I am keying the section state on the drawer id and mapping to the bottom id in a small static helper, toBottomNavId. The bottom handler passes the drawer id for its Live TV and Downloads cases. findItem can return null for a section with no bottom item, so that lookup gets a null check. That check is part of the mapping, not a general guard.

The views have to be reachable from these helpers, so navigationView and bottomNav become fields instead of locals in onCreate. They are assigned before any showSection call, because the initial load comes after the listener wiring. That is why showSection does not need to defend against them being unset.

For recreation, onSaveInstanceState stores selectedSectionId. When savedInstanceState is non-null, onCreate no longer loads a section. It reads currentFragment back with findFragmentById(R.id.fragment_container), restores selectedSectionId (defaulting to nav_home), and re-checks both menus. On a fresh launch it picks News or Home from the intent extra exactly as before and calls showSection once. The storage permission request still happens on API 23 and above in both cases, as it does today. Its boolean result no longer gates a second load, so I am mending the comment that described the skipped call.

For the action items, I want the framework to leave the current section highlighted. NavigationView checks a checkable item only when the listener returns true. So the drawer handler drops item.setChecked(true) and returns item.getItemId() == selectedSectionId. After a section case this is true, because showSection just set that id. After share, rate, privacy, contact or tools it is false, because selectedSectionId still holds the section underneath. The drawer still closes in every case. Reselecting the section already shown still returns true and reloads it, as today. In the bottom handler, the status_downloader case now returns false for the same reason. The default case and the no-action-bar path keep returning true, and I leave them alone.

The titles stay as they are. The bottom handler still sets toolbar titles, except for news, which sets the subtitle, and the drawer handler still sets subtitles, all with the same Strings.get ids. The status item still sets the toolbar title before launching the activity. Unifying those texts would be a separate decision, and this change is only about which section counts as selected.

First example: a launch with defaultFragmentToLoad of 1 and storage permissions already granted on API 23 or above. Today this gives two back-stack entries holding the same MediaCategoryFragment, currentFragment set to it, and Home as the first bottom item, probably still highlighted, with nothing checked in the drawer. With the new lines there is one entry, currentFragment and selectedSectionId point at News, and News is checked in both the drawer and the bottom bar.

Second example: the user taps the bottom bar's livetv item, then rotates. Today currentFragment is unchanged by the tap, the drawer still checks the earlier item, and after rotation a fresh EpaperFragment replaces the restored ChannelFragment. With the new lines the tap sets selectedSectionId to nav_live_tv, checks nav_live_tv in the drawer and livetv at the bottom, and stores the ChannelFragment. After rotation the restored ChannelFragment stays, currentFragment is read back from the container, and nav_live_tv is restored from the bundle.

Callers are not affected. The splash and DownloadFragment only start this activity with an intent, and that path still honours defaultFragmentToLoad. The existing test drives onBackPressed, and handleBackPress is untouched. The public names bottomNavListener, currentFragment, switchFragment and the handler signatures stay the same.

A test should pin down the following. After a bottom tap on livetv, the drawer's checked item is nav_live_tv and currentFragment is a ChannelFragment. After a drawer tap on nav_share, the previously checked section is still checked and the handler returns false. Recreating the activity keeps the shown fragment type and the selected section. A fresh launch leaves exactly one back-stack entry.

@@ -3,7 +3,8 @@
  * selections swap fragments into one container or launch other activities, plus ads setup, in-app
  * updates, storage permission requests, sharing, rating, feedback and a two-step exit. onCreate
  * wires the views and listeners, registers the install-state listener, queries update info and
- * loads the first fragment. onResume queries update info again, and onDestroy unregisters the
+ * loads the first section, unless it is being recreated and the restored fragment is kept.
+ * onResume queries update info again, and onDestroy unregisters the
  * listener that onCreate registered. Each fragment change in this class goes through
  * switchFragment, which replaces the container's content and adds a back-stack entry. Update flows
  * started with updateRequestCode report back through onActivityResult, while download progress
@@ -85,10 +86,23 @@
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     /**
-     * Set by onCreate and by each fragment case of the drawer handler; selections from the bottom
-     * bar replace the shown fragment without updating this field.
+     * The fragment shown in fragment_container. Every section change from the drawer, the bottom
+     * bar or the first load goes through showSection, which keeps this field, selectedSectionId
+     * and both menus' checked items in step; after recreation it is read back from the container.
      */
     public Fragment currentFragment;
+
+    /**
+     * Drawer menu id of the section on screen. Bottom-bar ids are mapped onto drawer ids, so one
+     * value describes the section whichever menu chose it. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    public int selectedSectionId = R.id.nav_home;
+
+    public NavigationView navigationView;
+    public BottomNavigationView bottomNav;
+
+    private static final String STATE_SELECTED_SECTION = "selectedSectionId";
 
     static {
         // Runs once when the class is first loaded, before any instance is created.
@@ -127,44 +141,43 @@
     public final BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener = this::showBottomNavItem;
 
     /**
-     * Handles bottom-bar taps and returns true in every case, so the tapped item is always shown
-     * as selected. When there is no support action bar, nothing happens at all. The home, live TV
-     * and downloads items set the toolbar title, whereas the news item sets the action-bar
-     * subtitle instead.
+     * Handles bottom-bar taps. Section items go through showSection, which also checks the
+     * matching drawer item, and return true. The status item only launches an activity and returns
+     * false, so the bar keeps the section underneath selected. When there is no support action
+     * bar, nothing happens at all. The home, live TV and downloads items set the toolbar title,
+     * whereas the news item sets the action-bar subtitle instead.
      */
     private boolean showBottomNavItem(MenuItem item) {
         if (getSupportActionBar() != null) {
-            Fragment fragment;
             switch (item.getItemId()) {
                 case R.id.nav_home:
                     toolbar.setTitle(Strings.get(6370041443620452052L));
-                    fragment = new EpaperFragment();
+                    showSection(R.id.nav_home, new EpaperFragment());
                     break;
                 case R.id.nav_news:
                     getSupportActionBar().setSubtitle(Strings.get(6370041374900975316L));
-                    fragment = new MediaCategoryFragment();
+                    showSection(R.id.nav_news, new MediaCategoryFragment());
                     break;
                 case R.id.livetv:
                     toolbar.setTitle(Strings.get(6370041353426138836L));
-                    fragment = new ChannelFragment();
+                    showSection(R.id.nav_live_tv, new ChannelFragment());
                     break;
                 case R.id.downloads:
                     toolbar.setTitle(Strings.get(6370041323361367764L));
-                    fragment = new DownloadFragment();
+                    showSection(R.id.nav_downloads, new DownloadFragment());
                     break;
-                // Launches a separate activity instead of swapping fragments, so it returns early
-                // and skips switchFragment.
+                // Launches a separate activity instead of swapping fragments, so it returns early,
+                // skips showSection and reports false to leave the current section selected.
                 case R.id.status_downloader:
                     toolbar.setTitle(Strings.get(6370041280411694804L));
 
                     Intent intent = new Intent(EntryActivity.this, StatusSaver.class);
                     intent.putExtra(Strings.get(6370041207397250772L), Strings.get(6370041185922414292L));
                     startActivity(intent);
-                    return true;
+                    return false;
                 default:
                     return true;
             }
-            switchFragment(fragment);
         }
         return true;
     }
@@ -196,7 +209,7 @@
 
         MobileAds.initialize(this, getResources().getString(R.string.admob_id));
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // Connects the drawer to the toolbar's navigation icon; syncState then makes the icon
         // match the drawer's current open or closed state.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
@@ -204,7 +217,7 @@
         actionBarDrawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        BottomNavigationView bottomNav = findViewById(R.id.navigation);
+        bottomNav = findViewById(R.id.navigation);
         bottomNav.setOnNavigationItemSelectedListener(bottomNavListener);
 
         // Register the Update Manager listener
@@ -234,16 +247,26 @@
         AdManager manager = new AdManager(this);
         manager.loadInterstitial();
 
-        // Home is the starting screen and is also kept as currentFragment; the splash's
-        // defaultFragmentToLoad of 1 (a news link) opens News instead.
-        currentFragment = getIntent().getIntExtra("defaultFragmentToLoad", 0) == 1 ? new MediaCategoryFragment() : new EpaperFragment();
-        switchFragment(currentFragment);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown fragment and its back stack.
+            // Loading the start section again would replace it, so only the tracking state is read
+            // back and both menus are checked to match.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            selectedSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.nav_home);
+            syncNavigationSelection(selectedSectionId);
+        } else if (getIntent().getIntExtra("defaultFragmentToLoad", 0) == 1) {
+            // The splash's defaultFragmentToLoad of 1 (a news link) opens News instead of Home.
+            showSection(R.id.nav_news, new MediaCategoryFragment());
+        } else {
+            // Home is the starting screen.
+            showSection(R.id.nav_home, new EpaperFragment());
+        }
 
         // On API 23 and above, checkStoragePermissions requests the two permissions when either is
-        // missing and returns false. In that case the call inside this if is skipped, and the
-        // answer arrives later in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermissions()) {
-            switchFragment(currentFragment);
+        // missing and returns false, and the answer arrives later in onRequestPermissionsResult.
+        // The section is already loaded above, so the result does not trigger a second load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkStoragePermissions();
         }
     }
 
@@ -484,29 +507,21 @@
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setSubtitle(Strings.get(6370049685662693076L));
                 }
-                Fragment fragment = new EpaperFragment();
-                currentFragment = fragment;
-                switchFragment(fragment);
+                showSection(R.id.nav_home, new EpaperFragment());
             }
             case R.id.nav_news -> {
                 // Unlike the home case, this case and the later subtitle calls do not check for a
                 // null action bar.
                 getSupportActionBar().setSubtitle(Strings.get(6370049616943216340L));
-                Fragment fragment = new MediaCategoryFragment();
-                currentFragment = fragment;
-                switchFragment(fragment);
+                showSection(R.id.nav_news, new MediaCategoryFragment());
             }
             case R.id.nav_live_tv -> {
                 getSupportActionBar().setSubtitle(Strings.get(6370049651302954708L));
-                Fragment fragment = new ChannelFragment();
-                currentFragment = fragment;
-                switchFragment(fragment);
+                showSection(R.id.nav_live_tv, new ChannelFragment());
             }
             case R.id.nav_downloads -> {
                 getSupportActionBar().setSubtitle(Strings.get(6370049595468379860L));
-                Fragment fragment = new DownloadFragment();
-                currentFragment = fragment;
-                switchFragment(fragment);
+                showSection(R.id.nav_downloads, new DownloadFragment());
             }
             case R.id.nav_share -> shareApp();
             case R.id.nav_rate -> rateApp();
@@ -522,9 +537,10 @@
             default -> {
             }
         }
-        item.setChecked(true);
+        // Sections are checked by showSection. Share, rate, privacy, contact and tools are actions,
+        // so they return false and the section still on screen stays highlighted.
         drawerLayout.closeDrawers();
-        return true;
+        return item.getItemId() == selectedSectionId;
     }
 
     /**
@@ -605,4 +621,45 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a section's fragment and records it as the current one, then checks the matching item
+     * in both the drawer and the bottom bar so they agree with what is on screen.
+     */
+    public final void showSection(int sectionId, Fragment fragment) {
+        selectedSectionId = sectionId;
+        currentFragment = fragment;
+        switchFragment(fragment);
+        syncNavigationSelection(sectionId);
+    }
+
+    /**
+     * Checks the item for the given drawer section id in both menus. The bottom bar's item is
+     * checked directly rather than through setSelectedItemId, which would call bottomNavListener
+     * and load the section a second time.
+     */
+    public final void syncNavigationSelection(int sectionId) {
+        navigationView.setCheckedItem(sectionId);
+        MenuItem bottomItem = bottomNav.getMenu().findItem(toBottomNavId(sectionId));
+        if (bottomItem != null) {
+            bottomItem.setChecked(true);
+        }
+    }
+
+    // Live TV and Downloads use different ids in the bottom menu; the other sections share ids.
+    private static int toBottomNavId(int sectionId) {
+        if (sectionId == R.id.nav_live_tv) {
+            return R.id.livetv;
+        }
+        if (sectionId == R.id.nav_downloads) {
+            return R.id.downloads;
+        }
+        return sectionId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+    }
+
 }
